The bidding strategy admits bids that clear the configured threshold and re-queues them, but it forgets them afterwards. `isAvailable()` always answers false, even when an accepted, loaded bid is sitting in the queue. `tryFallbackLoad()` always refuses, even when a second accepted bid could take over after the current one fails.

The strategy should remember which loaders it accepted, ranked by price, and drop the ones that are consumed or have gone stale. It should report availability from that record. When the current loader can no longer serve, it should fall back to the best remaining accepted bid. Bids below the threshold must stay rejected, as they are today.

Today the strategy's only real decision happens in `dispatchLoad`. It asks `isPriceEligible`, whose name reads backwards: it returns true when the price falls under the threshold, meaning the bid is rejected. A bid that clears the threshold goes through `removeLoader`, `saveLoader(requestId, …)` and `insertLoader`. A bid that does not is only logged and removed. After that the strategy keeps nothing. `isAvailable()` is hard-wired to false and `tryFallbackLoad()` to false. Whatever drives the chain therefore cannot tell from this strategy whether a winning bid is on hand, and it gets no help when the winner fails.

The cause is missing state. The class decides which loaders are good, then throws that knowledge away. The fix is to keep it: a private `acceptedBids` list holding the loaders accepted in `dispatchLoad`, ordered by price from highest to lowest.

Besides the fallback dropping the current loader, there are three ways the list can shrink. A bid re-dispatched and now rejected is forgotten in the else-branch of `dispatchLoad`. A loader handed to `releaseKey` and passed on to the parent is forgotten right before `super.releaseKey`. Entries that are neither ready nor loaded are pruned whenever the list is consulted. Pruning reuses `isLoaderUsable2`, so usability means the same thing as the checks in `saveLoader` and `releaseKey`.

The accept path is a three-call sequence. I want the fallback to give a promoted loader exactly the same treatment, so I pull that sequence into a private `promoteLoader` and call it from both places. For the accept path the order of `removeLoader`, `saveLoader(requestId, …)` and `insertLoader` does not change, so `dispatchLoad` behaves as before apart from recording the bid first.

The promoted loader passes through this class's own `saveLoader` override. For an accepted bid, `isPriceEligible` returns false, so it goes on to `super.saveLoader` as it does now.

`isAvailable()` becomes "prune, then report whether anything is left". `tryFallbackLoad(currentLoader)` works like this:
- it removes `currentLoader` from the record, since the caller is asking precisely because that loader cannot serve;
- it prunes stale entries;
- it returns false if nothing remains;
- otherwise it takes the head of the list, the highest-priced usable bid, promotes it and returns true.

`showAd` stays empty. Nothing in this class shows an ad today, and displaying one is a separate concern from ranking bids.

I considered an alternative: re-run `isPriceEligible` inside `isAvailable` so thresholds are checked live. I reject it. That method logs on every call, so availability polling would flood the log. It would also let a config change silently revoke a bid the strategy had already saved under the request. A bid's acceptance is fixed at dispatch time, and a re-dispatch of the same loader re-evaluates it anyway.

I also considered leaving ordering to the parent queue and scanning for the maximum price on each fallback. Keeping the list sorted at insertion is cheap, and it makes the head always the answer.

`recordBid` first removes any existing entry for the same loader, so a re-dispatch cannot create duplicates. It then walks past every entry whose price is greater than or equal to the new one and inserts there. As a result, equal prices keep first-accepted-first order.

Load callbacks and availability checks probably arrive on different threads, so every touch of `acceptedBids` synchronizes on the list itself. `pruneUnusableBids` assumes the caller already holds that lock. `tryFallbackLoad` deliberately releases the lock before calling `promoteLoader`, because those parent methods may well call back into this class. `forgetBid` with a null loader is harmless, since `ArrayList.remove(null)` simply finds nothing. `releaseKey` can be reached with one. `recordBid` is only called after `dispatchLoad`'s null check.

An example in bid mode shows the difference. Say `getMinPrice()` is 0.5 and three loaders arrive: A at 1.2, B at 0.8 and C at 0.3. C satisfies `adPrice <= thresholdPrice` and is rejected. A and B are not, so both are promoted.

Under the present lines, `isAvailable()` returns false and `tryFallbackLoad(A)` returns false, whatever state A and B are in. Under the new lines, `acceptedBids` holds A then B, and `isAvailable()` is true as long as either is ready or loaded. `tryFallbackLoad(A)` drops A, promotes B under `requestId` and returns true. If B has meanwhile become neither ready nor loaded, it is pruned, the list is empty, and the call returns false, which matches today's answer in that case.

The boundaries carry over unchanged. In bid mode a loader priced exactly 0.5 against a minimum of 0.5 is rejected, because the comparison is `<=`. In floor mode a loader priced exactly 1.0 against a floor of 1.0 is accepted and recorded, because the comparison is a strict `<`.

The change adds `ArrayList`, `Iterator` and `List` imports from the standard library. Nothing callers construct changes: the constructor signature and the prefix built there are untouched, so creating the strategy from a rank model behaves the same. No log text changes; no new messages are introduced. The observable differences are exactly the two overridden answers, `isAvailable` and `tryFallbackLoad`, which now reflect the accepted bids.

A test should pin down several things:
- a rejected bid never makes `isAvailable` true;
- two accepted bids are ranked by price, and `tryFallbackLoad` on the higher one promotes the lower one;
- a loader passed to `releaseKey` and forwarded to the parent no longer counts;
- a loader that stops being ready and loaded is pruned;
- re-dispatching the same loader does not duplicate it;
- a re-dispatch that turns it into a rejection removes it;
- equal prices resolve in acceptance order;
- the exact-threshold cases in both modes land on the side described above.

@@ -4,7 +4,16 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BiddingAdStrategy  extends AdChainLoader {
+    /**
+     * 已通過門檻價格檢查的廣告，依價格由高到低排序
+     */
+    private final List<AdLoader> acceptedBids = new ArrayList<>();
+
     public BiddingAdStrategy(NotificationModel forAdblock) {
         super(forAdblock);
         String modePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -33,11 +42,26 @@
     }
     @Override
     public boolean isAvailable() {
-        return false;
+        synchronized (acceptedBids) {
+            pruneUnusableBids();
+            return !acceptedBids.isEmpty();
+        }
     }
     @Override
     public boolean tryFallbackLoad(AdLoader currentLoader) {
-        return false;
+        AdLoader fallback;
+        synchronized (acceptedBids) {
+            if (currentLoader != null) {
+                acceptedBids.remove(currentLoader);
+            }
+            pruneUnusableBids();
+            if (acceptedBids.isEmpty()) {
+                return false;
+            }
+            fallback = acceptedBids.get(0);
+        }
+        promoteLoader(fallback);
+        return true;
     }
 
     /**
@@ -77,6 +101,51 @@
         return adLoader != null && (adLoader.isReady() || adLoader.isLoaded());
     }
 
+    /**
+     * 記錄通過門檻的廣告，依價格由高到低插入
+     */
+    private void recordBid(AdLoader adLoader) {
+        synchronized (acceptedBids) {
+            acceptedBids.remove(adLoader);
+            double price = adLoader.getPrice();
+            int index = 0;
+            while (index < acceptedBids.size() && acceptedBids.get(index).getPrice() >= price) {
+                index++;
+            }
+            acceptedBids.add(index, adLoader);
+        }
+    }
+
+    /**
+     * 移除已記錄的廣告
+     */
+    private void forgetBid(AdLoader adLoader) {
+        synchronized (acceptedBids) {
+            acceptedBids.remove(adLoader);
+        }
+    }
+
+    /**
+     * 清除已失效(未就緒也未載入)的廣告，呼叫端需持有 acceptedBids 鎖
+     */
+    private void pruneUnusableBids() {
+        Iterator<AdLoader> iterator = acceptedBids.iterator();
+        while (iterator.hasNext()) {
+            if (!isLoaderUsable2(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 將廣告重新排入佇列並以目前請求保存
+     */
+    private void promoteLoader(AdLoader adLoader) {
+        removeLoader(adLoader);
+        saveLoader(requestId, adLoader);
+        insertLoader(adLoader);
+    }
+
 
     @Override
     public void dispatchLoad(AdLoader adLoader, AdLoader adLoader1) {
@@ -87,9 +156,8 @@
         AdLogger2.info(logTag, prefix+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!isPriceEligible(adLoader)) {
             debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            removeLoader(adLoader);
-            saveLoader(requestId, adLoader);
-            insertLoader(adLoader);
+            recordBid(adLoader);
+            promoteLoader(adLoader);
         } else {
             if (AdSwitchConfig.isBidMode()) {
                 debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,6 +168,7 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+            forgetBid(adLoader);
             removeLoader(adLoader);
         }
     }
@@ -128,6 +197,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        forgetBid(adLoader);
         super.releaseKey(adLoader);
     }
 }
